The tab labels on the bill list screen are wired to the pager by two hand-written switches: one picks which label is selected when the page changes, the other maps a tapped label to its page. Each spells out the three labels one by one. Adding, removing or reordering a tab means editing both in step. The label-to-page mapping should be stated once, with the same behaviour for users.

Today the screen keeps its three labels, tvAll, tvF and tvMoney, in step with a three-page ViewPager. It does this in two places. In onPageSelected a switch on the position has one case per page, and each case sets one label selected and clears the other two. That makes nine setSelected calls, and only the boolean arguments differ between cases. In onViewClicked a second switch maps R.id.tv_all, R.id.tv_f and R.id.tv_money to setCurrentItem(0), (1) and (2). The startup code also selects tvAll by hand. So the fact that "label i belongs to page i" lives in three spots, and nothing but care keeps them agreeing.

I want to state that order once, as an array of the labels in page order built right after the views are bound, and drive everything from it. Selection becomes a small helper that loops over the array and calls setSelected(i == position) on each label. That helper serves both the initial selection and onPageSelected. For clicks, the back view is still handled first, and then the clicked view's id is looked up in the array, and its index becomes the pager position. I match on ids rather than object identity so the lookup does not depend on how the view is handed to the click handler. I also keep the @OnClick id list as it is, because the generated binding probably registers the click listeners from it and calls onViewClicked with the clicked view.

I thought about keeping the switch in onViewClicked and only folding the selection logic. That would still leave the ids and positions written out twice, once in the switch and once implicitly in the page order, so it does not remove the real duplication. Deriving the click position from the label array means the order of the fragment list and the order of the labels array are the only two things to keep aligned. Both sit a few lines apart in the setup code.

As for edge cases: for a position outside 0 to 2 the old switch did nothing, while the loop would clear every label. The adapter reports mFragments.size(), which is three, so onPageSelected only ever sees 0, 1 or 2, and the difference cannot arise. The array must exist before the first selectTab(0) call, so it is built just before the initial selection in logicAfterInitView. That method runs after the views are bound, because it already uses tvTitle there. The comment at the top of onViewClicked has to change, since the tab ids are no longer listed in a switch.

Two examples. Swiping to page 1: before, case 1 clears tvAll, selects tvF and clears tvMoney. After, the loop computes 0==1 false, 1==1 true and 2==1 false, which gives the same three states. Tapping tv_money: before, the switch calls setCurrentItem(2). After, the lookup finds tvMoney at index 2 and calls setCurrentItem(2). The page change then selects tvMoney as before. A test should check that each label tap lands on the matching page and that exactly one label is selected after every page change.

@@ -49,9 +49,11 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText("明细账单");
+        // The labels in page order, so label i belongs to page i.
+        tabs = new TextView[]{tvAll, tvF, tvMoney};
         // Selected by hand because the pager starts on page 0 and the listener below reacts only
         // to page changes.
-        tvAll.setSelected(true);
+        selectTab(0);
 
         // The position in this list is the page index and also the fragment's type argument, so
         // page i shows bills of type i.
@@ -81,24 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each of the three positions selects exactly one label and clears the other two.
-                switch (i) {
-                    case 0:
-                        tvAll.setSelected(true);
-                        tvF.setSelected(false);
-                        tvMoney.setSelected(false);
-                        break;
-                    case 1:
-                        tvAll.setSelected(false);
-                        tvF.setSelected(true);
-                        tvMoney.setSelected(false);
-                        break;
-                    case 2:
-                        tvAll.setSelected(false);
-                        tvF.setSelected(false);
-                        tvMoney.setSelected(true);
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -111,22 +96,28 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    private TextView[] tabs;
+
+    // Selects the label of the given page and clears all the others.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_f, R.id.tv_money})
     public void onViewClicked(View view) {
-        // The ids handled here are the same four ids listed in @OnClick.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_all:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_f:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_money:
-                viewPager.setCurrentItem(2);
-                break;
+        // The ids handled here are the back view plus the ids of the labels in tabs, the same
+        // four ids listed in @OnClick.
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
